When the server connection drops on its own, the app only hears a socket disconnect broadcast and stays offline. Nothing tries to get back in, so every caller has to build its own retry logic around the login it already made. I would like an opt-in setting, off by default, that makes the connection manager repeat the last successful login or guest connect a few times after a socket failure. It should pause between tries and report through the original connect callback. An explicit disconnect or a new explicit connect must stop any pending retry.

Today a lost socket ends in one place. The reader thread's read fails, or an endpoint write fails. Either way disconnect(DISCONNECT_REASON_SOCKET) is posted, and the HANDLE_DISCONNECT case broadcasts on_disconnected(2) to the callbacks registered with open. It then clears reader and closes and nulls socket. After that the handler does nothing until some caller posts a fresh HANDLE_CONNECT. The credentials are gone with the ConnectRequest, because the handler never keeps the request of a successful attempt. So the only way back in is for the UI to ask for the password hash again, or to keep it somewhere itself.

The class already has what a retry needs. A ConnectRequest holds the username, the hashed password and the callback. The Connector runs one attempt and posts exactly one ConnectResult. The handler thread owns all state, so a retry can simply be another handler message that starts a Connector with a stored request. I plan to add a private HANDLE_RECONNECT value of 4 next to the existing what values. I also add three handler-owned pieces of state: a volatile autoReconnect switch, lastRequest, and a reconnectAttempts counter. Two constants set a 5000 ms delay and a limit of 3 attempts. The switch gets a public setter and getter so callers in the same process can turn it on. The IPC stub comes from an interface defined elsewhere, so I leave it alone and only add local methods.

I considered retrying inside the Connector thread with a loop and a sleep. I rejected it because that thread can't see a disconnect or a new connect while it waits. It would also hold the connector field for the whole retry period, which makes every explicit connect fail with status 0. A delayed message through handler.sendEmptyMessageDelayed keeps the waiting on the handler's queue. There handler.removeMessages can cancel it, and connector stays null between attempts. A small scheduleReconnect helper removes any queued HANDLE_RECONNECT before posting a new one, so at most one retry is ever waiting. A cancelReconnect helper removes the message and zeroes the counter.

The successful branch of HANDLE_CONNECT_RESULT is where the request becomes reusable. Right after socket = result.socket, I store lastRequest = result.request and reset the counter. This holds for an explicit connect and for an automatic one alike. The attempt after any later socket loss then uses the credentials that last worked. The reconnect reuses the stored request object itself, so send_result attaches the original callback. On success that callback gets connected(pid, username, hashed_password) or connectedAsGuest(pid) again with the new pid. This is how the code that logged in learns it is back. userId is reset and set again by the Connector exactly as for any attempt.

Scheduling belongs at the end of HANDLE_DISCONNECT, after the socket has been closed and nulled. The condition is reason == DISCONNECT_REASON_SOCKET, autoReconnect on, and a stored request. Only socket failures qualify. DISCONNECT_REASON_DEFAULT comes from a user or the stub, and DISCONNECT_REASON_MAINTENANCE means the server wants us gone, so neither should trigger a retry.

Cancellation is the subtle part, because of the disconnecting flag. After the socket loss, disconnecting is true and stays true while the retry waits. A disconnect() from the user during that window would hit the existing guard and be ignored, so the queued reconnect would fire anyway. The cancel therefore has to come before the guard. Any reason other than a socket failure calls cancelReconnect() and clears lastRequest, which also stops the hashed password from lingering after an explicit logout.

I deliberately skip the cancel for a second socket report. Two SOCKET disconnects can be queued for one loss. The endpoint write fails and posts one, and the reader's read fails while reader is still itself and posts another. The first schedules the retry. If the second cancelled it, auto-reconnect would silently fail in exactly the case it is meant for. With the check before the guard, the second report just falls to the guard and does nothing.

HANDLE_RECONNECT itself starts nothing in four cases and zeroes the counter instead. These are when the switch was turned off while waiting, when no request is stored, when a socket exists, or when a connector is running. Otherwise it increments reconnectAttempts, builds a Connector from lastRequest, and clears disconnecting, just as HANDLE_CONNECT does. Without that last step the result of the attempt would land in the rejection branch. Clearing it also means a user disconnect during an in-flight automatic attempt takes effect normally. It cancels, sets the flag and broadcasts. The attempt's result is then rejected, its socket closed, and connectFailed or connectAsGuestFailed goes to the original callback, as for any rejected result.

The failure branch of HANDLE_CONNECT_RESULT decides whether to try again. A result counts as automatic when reconnectAttempts is above 0. An explicit connect can only be accepted while connector is null, and HANDLE_CONNECT now calls cancelReconnect() first. So an accepted explicit attempt always runs with the counter at 0. I retry only on status 0, which the Connector sends for unreachable hosts, factory problems and handshake I/O errors. Status 2 means the server did not answer with the expected event type. Any other status is a JoinResult code, for example rejected credentials, and repeating those would just hammer the server. An automatic failure with status 0 and fewer than RECONNECT_ATTEMPTS attempts so far schedules the next try and skips the callback. Everything else resets the counter and falls through to the existing connectFailed or connectAsGuestFailed call. The comment above this branch currently says the caller always gets the status, so I amend it to mention the retry.

For example, take a login connection that drops with the option off, or with the option left at its default. There is one on_disconnected(2) broadcast and nothing else, as today, because the scheduling condition requires autoReconnect. With the option on and the server unreachable, the sequence is three Connector runs about 5000 ms apart. The first two status-0 failures stay silent. On the third, reconnectAttempts is 3, which is not below 3, so connectFailed(0) reaches the original callback once. If instead the second attempt gets a header of the wrong type, connectFailed(2) is reported at once and no third attempt is made.

An explicit connect arriving while a retry waits now replaces it. cancelReconnect() removes the message, and the new request runs with the counter at 0. If it succeeds it becomes lastRequest. An explicit connect while an automatic Connector is running is refused with status 0 by the existing connector != null check, the same as a second explicit attempt today. Turning the switch off does not remove a queued message. The message is dropped when it fires, and a failing attempt is not retried. An attempt already running may still succeed and reconnect.

Several comments become wrong and need fixing. The HANDLE_DISCONNECT comment says only HANDLE_CONNECT clears the flag, and the field comment on disconnecting says the same. Both must now also name the reconnect attempt and the cancel that runs before the guard. The class header's "until the next connect" still reads correctly, since a reconnect is a connect.

A test on a Looper thread with a fake Connector outcome should pin down four things. First, a socket disconnect with the option off schedules nothing. Second, with it on, exactly RECONNECT_ATTEMPTS attempts run on repeated status 0, with a single failure callback at the end. Third, a non-zero status stops the retries immediately. Fourth, a DEFAULT disconnect posted during the delay, or two queued SOCKET disconnects, leave zero and one pending reconnect respectively.

@@ -53,6 +53,11 @@
     /* connect timeout in milliseconds */
     public static final int SOCKET_TIMEOUT = 10000;
 
+    /* delay before each automatic reconnect attempt in milliseconds */
+    private static final int RECONNECT_DELAY = 5000;
+    /* automatic attempts made after one socket loss before the failure is reported */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
     /**
      * Reasons passed to on_disconnected; disconnect(int) maps any other value to
      * DISCONNECT_REASON_DEFAULT.
@@ -70,6 +75,7 @@
     private static final int HANDLE_CONNECT_RESULT = 1;
     private static final int HANDLE_DISCONNECT = 2;
     public static final int HANDLE_ENDPOINT_MESSAGE = 3;
+    private static final int HANDLE_RECONNECT = 4;
 
     /**
      * Built eagerly, so the no-argument Handler below binds to the Looper of the thread that first
@@ -91,6 +97,35 @@
     public long getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Turns automatic reconnection after a socket failure on or off; safe from any thread. When
+     * turned off, a reconnect still waiting is dropped when its delay ends and a failing attempt
+     * is not retried.
+     */
+    public void setAutoReconnect(boolean enabled)
+    {
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
+    /* Handler thread only: replaces any waiting reconnect with one RECONNECT_DELAY from now. */
+    private void scheduleReconnect()
+    {
+        handler.removeMessages(HANDLE_RECONNECT);
+        handler.sendEmptyMessageDelayed(HANDLE_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /* Handler thread only: drops a waiting reconnect and resets the attempt count. */
+    private void cancelReconnect()
+    {
+        handler.removeMessages(HANDLE_RECONNECT);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -391,6 +426,22 @@
      * Callbacks registered through the stub's open; only these receive on_disconnected.
      */
     private RemoteCallbackList<IConnectCallback> callbacks = new RemoteCallbackList<IConnectCallback>();
+    /**
+     * Off by default. When on, a socket failure schedules up to RECONNECT_ATTEMPTS new attempts
+     * with the last successful request, RECONNECT_DELAY milliseconds apart. Volatile because any
+     * thread may set it while the handler thread reads it.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Request of the last successful connect; kept for automatic reconnection and cleared by a
+     * disconnect for any reason other than a socket failure. Handler thread only.
+     */
+    private ConnectRequest lastRequest = null;
+    /**
+     * Automatic attempts started since the last socket loss; 0 when no reconnect is in progress.
+     * Handler thread only.
+     */
+    private int reconnectAttempts = 0;
 
     private Connection() {
 
@@ -420,8 +471,17 @@
 
                 case HANDLE_DISCONNECT:
                     int reason = (Integer)msg.obj;
+                    // A disconnect for any reason but a socket failure cancels a reconnect that is
+                    // still waiting and forgets the stored request, even when the flag below makes
+                    // it otherwise ignored. A second socket report must not cancel the reconnect
+                    // the first one scheduled.
+                    if(reason != DISCONNECT_REASON_SOCKET)
+                    {
+                        cancelReconnect();
+                        lastRequest = null;
+                    }
                     // Only the first disconnect after a connect takes effect; later ones are
-                    // ignored until HANDLE_CONNECT clears the flag.
+                    // ignored until HANDLE_CONNECT or HANDLE_RECONNECT clears the flag.
                     if(disconnecting)
                         break;
                     disconnecting = true;
@@ -452,6 +512,13 @@
                             catch (IOException e) {}
                         }
                         socket = null;
+                    }
+                    // After a lost socket, a later attempt with the same request is scheduled
+                    // when automatic reconnection is enabled.
+                    if(reason == DISCONNECT_REASON_SOCKET && autoReconnect && lastRequest != null)
+                    {
+                        reconnectAttempts = 0;
+                        scheduleReconnect();
                     }
                     break;
 
@@ -493,6 +560,10 @@
                         // The socket is stored before the reader starts, since SGPReader reads
                         // this field when it runs.
                         socket = result.socket;
+                        // A successful attempt, explicit or automatic, becomes the request that a
+                        // later socket loss repeats, and ends any retry count.
+                        lastRequest = result.request;
+                        reconnectAttempts = 0;
                         if(result.callback != null)
                         {
                             try
@@ -510,8 +581,8 @@
                     }
 
                     // On failure any socket carried by the result is closed and the caller gets
-                    // the status; the Connector's failure paths send a null socket, so the close
-                    // is normally skipped.
+                    // the status, unless an automatic attempt is retried below; the Connector's
+                    // failure paths send a null socket, so the close is normally skipped.
                     socket = null;
                     if(result.socket != null && result.socket.isConnected())
                     try
@@ -520,6 +591,19 @@
                     }
                     catch (IOException e) {}
 
+                    // A failed automatic attempt with status 0, which covers unreachable hosts and
+                    // I/O errors, is retried until RECONNECT_ATTEMPTS attempts have been made;
+                    // only the last failure, or one with another status, reaches the callback.
+                    if(reconnectAttempts > 0)
+                    {
+                        if(result.status == 0 && autoReconnect
+                                && reconnectAttempts < RECONNECT_ATTEMPTS)
+                        {
+                            scheduleReconnect();
+                            break;
+                        }
+                        reconnectAttempts = 0;
+                    }
                     if(result.callback != null)
                     {
                         try
@@ -556,12 +640,31 @@
                         catch (RemoteException e) {}
                         break;
                     }
+                    // An explicit connect replaces any reconnect still waiting, so its result is
+                    // reported as an ordinary attempt.
+                    cancelReconnect();
                     // Clearing the flag lets this attempt's result be accepted and makes later
                     // disconnects take effect again.
                     disconnecting = false;
                     connector.start();
                     break;
 
+                case HANDLE_RECONNECT:
+                    // Dropped when the option was turned off while waiting or when a connection
+                    // or attempt already exists; otherwise the stored request is sent again with
+                    // its own credentials and callback.
+                    if(!autoReconnect || lastRequest == null || socket != null || connector != null)
+                    {
+                        reconnectAttempts = 0;
+                        break;
+                    }
+                    reconnectAttempts++;
+                    connector = new Connector(lastRequest);
+                    // As for HANDLE_CONNECT, the result of this attempt must be accepted.
+                    disconnecting = false;
+                    connector.start();
+                    break;
+
                 default:
                     break;
             }
@@ -569,8 +672,9 @@
     };
 
     /**
-     * True from the first handled disconnect until the next accepted connect; while it is true,
-     * connect results are rejected and disconnects are ignored.
+     * True from the first handled disconnect until the next accepted connect or automatic
+     * reconnect attempt; while it is true, connect results are rejected and disconnects are
+     * ignored, apart from cancelling a waiting reconnect.
      */
     private boolean disconnecting = false;
 
